BaseMapFragment can set up the same map twice. If the controller is detached and attached again before the requested map arrives, the map is requested a second time, so onMapReady runs twice and the presenter is told twice that the map is ready. A map that arrives after its view was destroyed is also accepted, which leaves the next view without a map of its own. Each map view should lead to at most one onMapReady call, and a map belonging to a destroyed view should be ignored. The Play services check and its error reporting must stay as they are.

With a view in place and Play services available, the only thing that stops initMap from requesting a map is the check null == googleMap. That field tells me whether a map has arrived, but not whether one is on its way. getMapAsync is asynchronous, so there is a window after the call in which googleMap is still null although a request is running. The present code treats that window as if nothing had been requested.

The first consequence appears with a quick detach and re-attach. Take one MapView and the sequence attach, detach, attach, with the map arriving only after the second attach. Under the present lines both attaches find googleMap null and the result code 0, so getMapAsync(this) is called twice on the same view. The controller is registered as the callback both times, so onMapReady runs twice. According to the class comment, each run styles the map, lets the subclass configure it and tells the presenter, so anything setupMap adds to the map is probably added twice.

The second consequence concerns the destroyed view. Passing this as the callback loses the information about which MapView a map came from. Suppose view A is asked for its map, onDestroyView then clears mapView and googleMap, and the map of A is delivered afterwards. The present code has nothing that rejects it, so googleMap is filled again with a map whose view is gone. When view B is attached, null == googleMap is false, no request is made, and B never gets its own map. The Maps library probably suppresses some of these late callbacks itself, but I do not want the controller's state to depend on that.

Both problems have the same cause: the controller does not remember which view it is waiting for. I therefore want to store the MapView whose map is pending, in a private field named pendingMapView. One reference answers both questions. If the view about to be asked is already the pending one, a second request is pointless, and if a delivered map belongs to a view that is not pending, nobody is waiting for it.

A plain boolean for a running request would be enough for the first problem but not for the second. If A is destroyed and B is asked before the map of A arrives, a boolean is true for B's request and would let the map of A through. Comparing the delivering view with mapView would reject the stale map, but it would not prevent the double request. Ignoring any delivery while googleMap is already set does not help either, because after the destruction of A that field is null, and this is exactly when the stale map gets in.

The callback has to carry the view, so getMapAsync gets a lambda that captures the requested MapView and hands it over together with the map. The class remains an OnMapReadyCallback and onMapReady remains the method that receives an accepted map, so a subclass that overrides it is still called. TrafficDetailsController and NationalWeatherController both extend this class with the same type parameters and constructor argument as before, and nothing in their declarations has to change.

I place the check for a running request next to the getMapAsync call and not in the outer null == googleMap condition. In the outer condition it would also skip isGooglePlayServicesAvailable on a re-attach while a request is pending. Today an attach without a map always runs that check and takes the error branch when the result is not 0. Keeping the condition as it is preserves that behaviour.

The order of the assignments matters. pendingMapView is set before getMapAsync is called, so a callback that came back immediately would still be recognised. It is reset to null before onMapReady runs, because at that point the request has been answered. In onDestroyView it is cleared together with the other two references, and that is what turns a late delivery into one that is ignored.

With these rules the first sequence gives one getMapAsync call and one onMapReady call, because the second attach finds the same view pending. In the second sequence pendingMapView is null when the map of A arrives, so the map is dropped, googleMap stays null, and attaching B requests a map from B. If the map of A arrives after B has been asked, the pending view is B, so A is rejected and B's request continues. A map that arrives while the controller is merely detached is still accepted, as it is today, since the view still exists and keeps its map.

Tests should pin down those sequences with a mocked MapView whose callback is captured and fired by hand: one request for attach, detach, attach, and one presenter notification after delivery. A further test should destroy the first view, fire its callback, and verify that isMapReady returns false and that the next view is asked for a map. A last one should verify that a re-attach during a pending request still reports a Play services error if the result code is no longer 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Google MapView inside a controller and forwards its lifecycle: onContentInflated creates
  * the view, onAttach resumes it and requests the map, onDetach pauses it, and onDestroyView
- * destroys it. Once Play services are confirmed, the map arrives in onMapReady, which styles it,
- * sets its controls, lets the subclass configure it and then tells the presenter. The presenter
- * drives bounds, zoom limits and camera moves through the MapCallback methods, which do nothing
- * while no map is held. Both mapView and googleMap are cleared when the view is destroyed, so the
- * cycle starts again with the next inflated view.
+ * destroys it. Each view is asked for its map once: a re-attach while the request is still running
+ * waits for that request, and a map that arrives after its view was destroyed is ignored. Once Play
+ * services are confirmed, the map arrives in onMapReady, which styles it, sets its controls, lets
+ * the subclass configure it and then tells the presenter. The presenter drives bounds, zoom limits
+ * and camera moves through the MapCallback methods, which do nothing while no map is held. mapView,
+ * pendingMapView and googleMap are all cleared when the view is destroyed, so the cycle starts
+ * again with the next inflated view.
  */
 package com.lanvolix.kryten.ui
 
@@ -34,17 +36,22 @@
     @JvmField
     protected var googleMap: GoogleMap? = null
 
+    // The view that has been asked for its map and has not delivered it yet; null while no request
+    // is running.
+    private var pendingMapView: MapView? = null
+
     //region Instance Methods
     private fun initMap() {
         val context = App.requireInstance()
-        // A map that is already held survives detach and re-attach, so getMapAsync is requested
-        // only when none is stored.
+        // A map that is already held survives detach and re-attach, so a map is requested only when
+        // none is stored. A request that is still running is left to requestMap, so that Play
+        // services are checked again on every attach until the map arrives.
         if (null == googleMap) {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
             // 0 means Play services are available
             if (0 == resultCode) {
-                mapView?.getMapAsync(this)
+                mapView?.let { requestMap(it) }
             } else {
                 val resolvable = googleApiAvailability.isUserResolvableError(resultCode)
                 val errorMessage = googleApiAvailability.getErrorString(resultCode)
@@ -54,6 +61,30 @@
                 presenter.showPlayServicesError(resolvable, errorMessage, resolution)
             }
         }
+    }
+
+    // Asks the view for its map, unless the same view has been asked before and has not answered
+    // yet. That happens when the controller is detached and attached again before the map arrives.
+    private fun requestMap(requestedView: MapView) {
+        if (requestedView === pendingMapView) {
+            return
+        }
+        // Stored before the call, so that even an immediate answer finds its view pending.
+        pendingMapView = requestedView
+        requestedView.getMapAsync { deliveredMap ->
+            onMapDelivered(requestedView, deliveredMap)
+        }
+    }
+
+    // Hands the map to onMapReady only if its view is still the one being waited for. A map from a
+    // view that has been destroyed since the request must not be stored, because it would keep the
+    // next view from requesting its own.
+    private fun onMapDelivered(requestedView: MapView, deliveredMap: GoogleMap) {
+        if (requestedView !== pendingMapView) {
+            return
+        }
+        pendingMapView = null
+        onMapReady(deliveredMap)
     }
     //endregion
 
@@ -67,6 +98,9 @@
     override fun onDestroyView(view: View) {
         mapView?.onDestroy()
         mapView = null
+        // With no view pending, onMapDelivered ignores a map that the destroyed view still
+        // delivers.
+        pendingMapView = null
         // Clearing the map makes isMapReady false and lets the next attach request a new map for
         // the new view.
         googleMap = null
